Engine.build hands out a new Engine every time initialization succeeds, while feature engines keep the Engine they were first built with. Two threads can also run the native initialization at the same time. Every successful build in a process should return the same Engine, and native initializations should never overlap. Status codes, and the null engine for failed codes, must stay as they are.

Today build calls KwEngineJni.UI_InitializeAll and, for code 0 or 999, returns Pair(code, Engine()). The constructor call sits directly in the return expression, so each successful call creates a separate Engine. That does not fit how the object is used: MapEngine.build, NavigationEngine.build and SearchEngine.build all start with an instance ?: synchronized(this) lookup, and NavigationEngine stores the Engine it receives in a private field. After a second successful build, the caller holds one Engine while NavigationEngine probably still refers to the earlier one. In addition, nothing in build stops two threads from being inside UI_InitializeAll together, although the call sets up what looks like process-wide native state.

Take two calls in a row where the native side answers 0 and then 999. The present code returns Pair(0, A) and Pair(999, B), where A and B are different objects. With the new code the results are Pair(0, A) and Pair(999, A). If the native side answers 5, both versions return Pair(5, null), because the condition on 0 and 999 is unchanged.

I keep the Engine in a private instance field of the companion object and run the whole body of build inside synchronized(this). The lock has to cover the native call as well as the field. Guarding only the field would give a single Engine but still allow overlapping initializations. Because the field is read and written only under that lock, it does not need @Volatile. I considered returning early when an Engine already exists, but that would skip UI_InitializeAll on later calls. The caller would then lose the real status code, and new paths, a new callback or a new screen size would never reach the native side. Making Engine a Kotlin object is also wrong, since callers use it as a class and expect null when initialization fails.

A failed code after an earlier success still returns null for that call, but the stored Engine stays, because feature engines may already hold it. The next successful build then returns that same object. If UI_InitializeAll throws, synchronized releases the lock and the field is not touched. The lock is reentrant, so a callback that calls build on the same thread does not block itself. A callback that calls build from another thread while the native side waits for it would deadlock; I consider that unlikely, but it should be checked. The signature of build does not change, so EngineInitializer, which calls Engine.build, needs no change. The KDoc on build should state the new guarantee.

A test needs a substitute for the native call. It should pin down that codes 0 and 999 return the identical Engine, that another code returns null and does not replace the stored Engine, and that UI_InitializeAll still runs on every call. A test with two threads should confirm that the native calls do not overlap. Since the field lives as long as the process, these tests must not assume that no Engine exists at the start.

@@ -32,8 +32,18 @@
     companion object {
 
         /**
+         * The one Engine of this process, created by the first successful build. Read and written
+         * only while holding the companion lock.
+         */
+        private var instance: Engine? = null
+
+        /**
          * Returns the native status code together with the engine, which is null for any code
          * other than 0 and 999, so callers must check the second value before use.
+         *
+         * Every successful call returns the same Engine, because feature engines hold on to the
+         * one they were first built with. The native initialization still runs on each call, but
+         * never on two threads at once.
          */
         fun build(
             context: Context,
@@ -44,18 +54,24 @@
             deviceScreenSize: Size,
             initFlag: Boolean
         ): Pair<Int, Engine?> {
-            // The value classes are unwrapped to raw strings here, and the Size is split into
-            // separate width and height ints for the native call.
-            val code = KwEngineJni.UI_InitializeAll(
-                context,
-                enginePath.path, engineSavePath.path, deviceId.id,
-                engineCallback,
-                deviceScreenSize.width,
-                deviceScreenSize.height,
-                initFlag
-            )
-            // Both 0 and 999 yield an engine instance
-            return if (code != 0 && code != 999) Pair(code, null) else Pair(code, Engine())
+            return synchronized(this) {
+                // The value classes are unwrapped to raw strings here, and the Size is split into
+                // separate width and height ints for the native call.
+                val code = KwEngineJni.UI_InitializeAll(
+                    context,
+                    enginePath.path, engineSavePath.path, deviceId.id,
+                    engineCallback,
+                    deviceScreenSize.width,
+                    deviceScreenSize.height,
+                    initFlag
+                )
+                // Both 0 and 999 yield the shared engine instance
+                if (code != 0 && code != 999) {
+                    Pair(code, null)
+                } else {
+                    Pair(code, instance ?: Engine().also { instance = it })
+                }
+            }
         }
     }
 
